The order behind a task awaiting a price carries its price, commission rate, commission flag and monthly-settlement flag as plain text. Every screen that shows or checks them has to parse or compare the text itself. That invites different parsing rules, different rounding and crashes when a value is null or not a number.

The order should offer one consistent way to read these four values:
- the price and rate as numbers, or nothing when the text is missing or malformed;
- the price as a two-decimal display string;
- the two flags as yes/no answers.

The raw fields and the JSON mapping must not change.

Today this bean is a plain holder. The header comment states the position directly: no method here derives anything, and parsing or combining the values happens in the code that reads them. The field comments point out the consequences. `is_commission` is a string flag that callers must compare as text. `commission_rate` must be parsed before any arithmetic and fails at that parse when it is null or not numeric. `artisan_price` must be parsed before summing or formatting, and rounding is left to each caller. `month_clear` is a string with no comment and is in the same position as `is_commission`.

This leaves each reader to work out, separately, how the text becomes a number or a yes/no answer. One reader may call `Double.parseDouble` and crash on an empty string. Another may format with `String.format` and round differently from a third. For money shown to a worker who is about to quote a price, that inconsistency is a real weakness. The bean itself is the one place that knows these fields are text, so it is the natural place to turn them into values.

I want four small derived reads:
- the price as a `BigDecimal`;
- the price as a two-decimal string ready for display;
- the commission rate as a `BigDecimal`;
- the two flags as booleans.

All of them must fail soft. Missing or malformed text yields null for numbers and false for flags, never an exception. That is exactly the case the current comments warn about, so the helpers absorb it once instead of leaving it to every caller.

I use `BigDecimal` rather than `double` because these are money values, and the display string needs predictable half-up rounding. A `double` would turn a price like "0.1" into a binary approximation. Then "12.345" could round down or up depending on how the approximation falls. `new BigDecimal("12.345")` keeps the decimal digits exactly, and `setScale(2, RoundingMode.HALF_UP)` then gives "12.35" every time. I keep the scale in one constant so the display precision is stated once.

Naming needs care. The bean is filled from JSON, and its field names mirror the server keys. If I named the new reads `getArtisanPriceValue` or `isCommission`, a getter-based JSON library would probably treat them as extra properties. That could add keys when the object is written back out, or look for them when it is read. To stay clear of that, the new methods deliberately avoid the bean getter patterns: `parsedArtisanPrice`, `formattedArtisanPrice`, `parsedCommissionRate`, `hasCommission` and `settlesMonthly`. The fields, getters and setters stay exactly as they are. `WaitPriceDataData` keeps holding and setting `orders` as before, and nothing it does changes.

Parsing goes through one private static helper, `parseAmount`:
- it returns null for null input;
- it trims surrounding whitespace and returns null if nothing is left;
- it hands the rest to `new BigDecimal`, catching `NumberFormatException` and returning null.

Trimming matters because a value like " 8 " from a sloppy backend should still count as a price. Returning null rather than zero matters because zero is a legitimate price. A caller must be able to tell "free" from "unknown".

The flags go through a second helper, `parseFlag`. It trims the text and treats "1" or "true" (in any case) as set, and everything else, including null, as unset. I cannot be certain which spelling the server uses. It is probably "1"/"0", as is common for these APIs, but accepting "true" too costs nothing and guards against a boolean-ish serialisation. The raw getters remain for any caller that needs the exact text.

I deliberately do not compute a commission amount. The rate is text, and nothing here fixes its scale. "10" could mean ten percent or a factor of ten, and "0.1" could be a fraction or a tenth of a percent. Guessing would bake a money error into the bean. So the rate is offered as a parsed number, and the commission comment says the amount stays the caller's job. Returning the rate as a number still removes the parse failure the current comment describes.

For the same reason I do not touch `storehouse` and `county`. Their comment says code wanting a location must choose between two differently shaped classes. Resolving that would mean reading members of those classes that this bean never uses. That is a separate concern from turning this order's own text values into numbers and flags.

Some example inputs.
- `artisan_price` "12.345":
  - today `getArtisan_price` returns "12.345" and a caller must parse it;
  - afterwards `parsedArtisanPrice` returns 12.345 and `formattedArtisanPrice` returns "12.35".
- `artisan_price` " 8 ": the formatted read gives "8.00".
- `artisan_price` "abc": today a caller's parse throws; afterwards both price reads return null.
- `artisan_price` "1E+2": `BigDecimal` accepts the exponent, and `toPlainString` after scaling gives "100.00" rather than scientific notation. I call `toPlainString` precisely so that display never shows an exponent.
- `is_commission` null: `hasCommission` returns false.
- `is_commission` " 1 ": `hasCommission` returns true.

The comments need mending along with the code. The header's claim that no method derives anything becomes false, so the header now says which helpers exist and that they return null or false instead of throwing. Nested objects and lists are still read as they are. The comments on `is_commission`, `commission_rate` and `artisan_price` currently say callers must compare or parse the text themselves. They now name the helper that does it and state its null behaviour. `month_clear` gains a short comment for its flag read, so both flags are documented the same way.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class stays `Serializable`. The only new members are a static constant and methods, and the instance fields are untouched, so the data the JSON parser fills in is the same as before.

A test should pin down:
- the rounding boundary: "12.345" gives "12.35" and "12.344" gives "12.34";
- that an empty string, a whitespace-only string, null and "abc" all give null from both price reads and from `parsedCommissionRate`;
- that "0" parses to zero and not null;
- that `hasCommission` and `settlesMonthly` return true for "1", "true" and "TRUE", and false for "0", "", null and "yes".

The test should also check that the raw getters still return the unmodified text, including surrounding whitespace. Callers relying on them must see no difference.

@@ -2,36 +2,49 @@
  * Describes the order behind a task awaiting a price: string fields for number, type, commission
  * flag and rate, order and price values, and a monthly-settlement flag, plus nested category, type
  * groups, goods, storehouse, county and store. All values are strings or nested types, and every
- * one is null until set, so display code must check each level before reading. No method here
- * derives anything; parsing and any combining of these values happen in the code that reads them.
+ * one is null until set, so display code must check each level before reading. The price, the
+ * commission rate and the two flags can also be read through helpers that parse the text; those
+ * helpers return null or false instead of throwing when the text is missing or malformed. Nested
+ * objects and lists are still read as they are, and combining values stays with the caller.
  */
 package bean.wait_price;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 待报价任务的订单
  */
 public class WaitPriceDataDataOrders implements Serializable {
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orders_sn;
     private String orders_type;
     /**
-     * is_commission is a string flag, not a boolean, so callers must compare its text; a null
-     * value matches no expected text.
+     * is_commission is a string flag, not a boolean. hasCommission() treats "1" or "true" as set
+     * and anything else, including null, as unset; the raw text stays available.
      */
     private String is_commission;
     /**
-     * The commission rate is text, so computing a commission needs it parsed first, and a null or
-     * non-numeric value fails at that parse.
+     * The commission rate is text; parsedCommissionRate() gives it as a BigDecimal, or null when
+     * the text is missing or not a number. Its scale is not fixed here, so computing a commission
+     * amount remains the caller's job.
      */
     private String commission_rate;
     private String good_orders;
     /**
-     * The price is text; summing or formatting it as money needs parsing, and any rounding is up
-     * to the caller.
+     * The price is text; parsedArtisanPrice() gives it as a BigDecimal and formattedArtisanPrice()
+     * as a two-decimal string rounded half up, both null when the text is missing or not a number.
      */
     private String artisan_price;
+    /**
+     * month_clear is a string flag; settlesMonthly() reads it the same way as hasCommission().
+     */
     private String month_clear;
     private WaitPriceDataDataOrdersServiceCategory service_category;
     /**
@@ -72,6 +85,13 @@
         this.is_commission = is_commission;
     }
 
+    /**
+     * @return true when is_commission is "1" or "true", false otherwise, including for null
+     */
+    public boolean hasCommission() {
+        return parseFlag(is_commission);
+    }
+
     public String getCommission_rate() {
         return commission_rate;
     }
@@ -80,6 +100,13 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * @return the commission rate as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal parsedCommissionRate() {
+        return parseAmount(commission_rate);
+    }
+
     public String getGood_orders() {
         return good_orders;
     }
@@ -96,6 +123,24 @@
         this.artisan_price = artisan_price;
     }
 
+    /**
+     * @return the price as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal parsedArtisanPrice() {
+        return parseAmount(artisan_price);
+    }
+
+    /**
+     * @return the price with two decimals, rounded half up, or null when it cannot be parsed
+     */
+    public String formattedArtisanPrice() {
+        BigDecimal price = parsedArtisanPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMonth_clear() {
         return month_clear;
     }
@@ -104,6 +149,13 @@
         this.month_clear = month_clear;
     }
 
+    /**
+     * @return true when month_clear is "1" or "true", false otherwise, including for null
+     */
+    public boolean settlesMonthly() {
+        return parseFlag(month_clear);
+    }
+
     public WaitPriceDataDataOrdersServiceCategory getService_category() {
         return service_category;
     }
@@ -151,4 +203,37 @@
     public void setStore(WaitPriceDataDataOrdersStore store) {
         this.store = store;
     }
+
+    /**
+     * Parses a money or rate text, ignoring surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag, ignoring surrounding whitespace.
+     *
+     * @return true for "1" or "true" in any case, false for anything else including null
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
